A complex administrative area only hands out raw links. To learn whether it is the top of a composition, a middle layer, the bottom, or not composed at all, each caller has to combine the upward link with the composing parts itself. Complex-from-complex, complex-to-complex and place-within-place links are also split by direction, so anyone who wants every link of one kind must merge two collections. Let the area answer these questions directly, consistently for every kind of complex area. Existing getters, their results and existing implementations must keep working as they are.

The interface today is purely declarative. It offers getPartOfComplexAdministrativeArea for the single link upwards and getComposingPartOfComplexAdministrativeArea for the links to the parts, and nothing that relates the two. The comments already stress that these are separate calls and that one is not derived from the other, which is precisely why a caller who wants the position of an area in a composition has to make both calls and interpret the pair.

The interpretation is small but easy to get half right. Checking only the upward link tells me that an area belongs to something larger, but not whether it is itself split further. Checking only the composing collection has the opposite gap. There are four combinations, and a caller who thinks only of top and bottom forgets the middle layer and the area that takes part in no composition. I want those four cases named once, next to the getters they come from.

The second awkwardness is direction. AssociationComplexFromComplex, AssociationComplexToComplex and PlaceWithinPlace each come as a forward and a reverse collection. Keeping them apart is right for code that cares about direction, but code that only asks which links of a kind touch this area must fetch two collections and join them, and leaving out the reverse half produces no error, just a shorter result.

I solve both with default methods on the interface rather than new abstract getters. An abstract method would force every implementing class to supply it, and the answers follow completely from getters that already exist. Order1Area extends this interface and restates its getters, so it inherits the new methods and they dispatch to whatever its implementation returns. A separate utility class would also work, but it would sit away from the declarations whose meaning it depends on, and callers would have to know it exists.

For the role I use a nested enum, CompositionRole, with STANDALONE, TOP, INTERMEDIATE and BOTTOM. Two booleans would leave the caller to combine them again, which is the very thing I am trying to remove. I still provide hasComposingParts separately, because it is a useful question by itself and determineCompositionRole reads better on top of it. The enum lives inside the interface because it has no meaning for an area that is not a complex.

Take an area whose upward link is null and whose composing collection holds two links. Under the present declarations the caller receives null from one call and a collection of size two from the other, and has to conclude the rest. With the new methods hasComposingParts gives true and determineCompositionRole gives TOP. If the same area also has an upward link, the role becomes INTERMEDIATE. With an upward link and an empty collection it is BOTTOM, and with neither it is STANDALONE.

For the directional links, suppose getForwardPlaceWithinPlace returns links a and b and getReversePlaceWithinPlace returns c. Today those remain two collections of sizes two and one. The new collectPlaceWithinPlace returns a, b, c in that order, forward first. The two complex association kinds behave the same way. I keep the three kinds apart instead of folding them into one large list, since their element types differ and nothing in these declarations gives me a common type I would want to promise.

The joined collection is a fresh ArrayList each time. That means sorting or filtering the result does not disturb the collections behind the getters, and it also means a result does not follow later changes in them. I do not remove duplicates: if an area reports the same link in both directions, it appears twice. Dropping one would rest on how the link types define equality, which I have not established, and a caller who needs distinct links can put the result into a set.

Null deserves some thought. For the single upward link, null is the only natural way to express that there is none, so I read it that way, though it still has to be checked that implementations do not return some placeholder link instead. For the collections I expect an empty collection when there are no links. If an implementation returns null there, the new methods fail with a NullPointerException. I prefer that to reporting BOTTOM or STANDALONE for an area whose parts are simply unknown, but the convention should be confirmed against the implementing classes.

Naming is deliberate. Apart from isArtificial, the surrounding methods use the get prefix for attributes and associations of the model. The new ones are derived, so I call them has, determine and collect. That keeps the difference visible at the call site, and any tool that discovers model properties by their getter names probably will not pick them up as additional attributes. The existing declarations keep their names, return types and order.

Two comments stop being true and need adjusting. The file header says that every method but one restates an inherited method, which holds only for the abstract ones once default methods exist. The remark that the composing getter is the only one new at this level is likewise narrowed to abstract getters. Default methods also require Java 8 as the language level of the module; I assume that is in place, but the build settings should be checked before this goes in.

A test should use a small stub of the interface with settable links. It should pin all four role combinations, since swapping two of them is the most likely mistake. For each of the three collecting methods it should supply distinct forward and reverse links and assert contents and order, including the case where one side is empty and the case where both are. A final check should modify a returned collection where its type allows, for instance by clearing it, and confirm that the stub's own collections are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes an administrative area built from other administrative areas: it is an
- * AdministrativeArea, an AreaFeature and a Complex fixed to Polygonal geometry. Every method but
- * one restates an inherited method with the same return type, which adds no behaviour. The one new
- * getter returns the PartOfComplexAdministrativeArea links to its composing parts. Each of those
- * links names one AdministrativeArea and one ComplexAdministrativeArea.
+ * AdministrativeArea, an AreaFeature and a Complex fixed to Polygonal geometry. Every abstract
+ * method but one restates an inherited method with the same return type, which adds no behaviour.
+ * The one new getter returns the PartOfComplexAdministrativeArea links to its composing parts. Each
+ * of those links names one AdministrativeArea and one ComplexAdministrativeArea. The default methods
+ * derive from these getters the role of the area in a composition and its links in both directions.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.generalization.feature;
 
@@ -22,6 +23,7 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -34,6 +36,20 @@
     AreaFeature,
     Complex<Polygonal>
                    {
+
+    /**
+     * Position of a complex within a composition of administrative areas.
+     */
+    enum CompositionRole {
+        /** Neither part of a larger complex nor composed of parts. */
+        STANDALONE,
+        /** Composed of parts, but not part of a larger complex. */
+        TOP,
+        /** Composed of parts and itself part of a larger complex. */
+        INTERMEDIATE,
+        /** Part of a larger complex, but without parts of its own. */
+        BOTTOM
+    }
 
 
 
@@ -78,19 +94,43 @@
 
     @Override Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
 
+    /**
+     * @return new collection with the forward links followed by the reverse links; a link reported
+     * in both directions appears twice. */
+    default Collection<? extends AssociationComplexFromComplex> collectAssociationComplexFromComplex() {
+        Collection<AssociationComplexFromComplex> links = new ArrayList<>(getForwardAssociationComplexFromComplex());
+        links.addAll(getReverseAssociationComplexFromComplex());
+        return links;
+    }
+
     @Override Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
     
     @Override Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
+
+    /**
+     * @return new collection with the forward links followed by the reverse links; a link reported
+     * in both directions appears twice. */
+    default Collection<? extends AssociationComplexToComplex> collectAssociationComplexToComplex() {
+        Collection<AssociationComplexToComplex> links = new ArrayList<>(getForwardAssociationComplexToComplex());
+        links.addAll(getReverseAssociationComplexToComplex());
+        return links;
+    }
     
     @Override Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
     
     @Override Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea();
     
     /**
-     * The only getter new at this level; it returns a collection, unlike the single link from
-     * getPartOfComplexAdministrativeArea, so one complex can list many composing parts.
+     * The only abstract getter new at this level; it returns a collection, unlike the single link
+     * from getPartOfComplexAdministrativeArea, so one complex can list many composing parts.
      */
     Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea();
+
+    /**
+     * @return true if at least one link to a composing part exists. */
+    default boolean hasComposingParts() {
+        return !getComposingPartOfComplexAdministrativeArea().isEmpty();
+    }
     
     /**
      * Inherited from AdministrativeArea because a complex is itself an administrative area. This
@@ -98,10 +138,31 @@
      * above.
      */
     @Override PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea();
+
+    /**
+     * Combines the single link upwards, where null means no larger complex, with the composing parts.
+     *
+     * @return of type {@link CompositionRole}*/
+    default CompositionRole determineCompositionRole() {
+        boolean partOfLargerComplex = getPartOfComplexAdministrativeArea() != null;
+        if (hasComposingParts()) {
+            return partOfLargerComplex ? CompositionRole.INTERMEDIATE : CompositionRole.TOP;
+        }
+        return partOfLargerComplex ? CompositionRole.BOTTOM : CompositionRole.STANDALONE;
+    }
     
     @Override Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace();
     
     @Override Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
+
+    /**
+     * @return new collection with the forward links followed by the reverse links; a link reported
+     * in both directions appears twice. */
+    default Collection<? extends PlaceWithinPlace> collectPlaceWithinPlace() {
+        Collection<PlaceWithinPlace> links = new ArrayList<>(getForwardPlaceWithinPlace());
+        links.addAll(getReversePlaceWithinPlace());
+        return links;
+    }
     
     /**
      * A single association rather than a collection, as in AdministrativeArea.
